The config API accepts type-specific request names such as get_account_config and unset_cos_config, but the set has gaps. Distribution lists answer only to distributionList, and no type has names for add, remove or empty, although the command handlers support those commands. Clients that follow the naming pattern therefore hit names that are not registered.

Every object type, including distribution lists (spelled distribution_list in these names), should be reachable as get_, set_, unset_, add_, remove_ and empty_ followed by the type and _config. All existing names must keep working, and the command parameter must still decide the action.

The config module registers its handlers one literal name at a time in populate. For the typed command handlers there are two naming styles: a plain key such as account or cos, and a longer one such as get_account_config. The longer style is written out as fifteen separate put calls, five types under each of three prefixes, and the gaps come from that hand-written grid.

The first gap is a missing type. The comment beside the distributionList key says outright that this handler has none of the get_, set_ or unset_ names. Nothing in the handler explains that: it is a ConfigCommandHandler like the other five and is handed to the map in the same way. A client that builds names from a type and a command therefore succeeds for accounts and domains and fails for distribution lists.

The second gap is missing commands. The comment above the plain keys lists six things the command parameter can pick: get, set, add, remove, unset and empty. Only three of them have prefixed names. Adding a value to a class of service setting works through the cos key with the right command, but add_cos_config is not registered here at all.

Two requests make this concrete. With get_distribution_list_config, the present calls put no such key in the map, so the request probably ends as an unknown name. With the new registration, the prefix get_, the object name distribution_list and the suffix _config join into exactly that key, and it maps to mDistributionListConfigCommandHandler, the same object behind distributionList. With add_cos_config, the present calls again give nothing, while the new ones give mCosConfigCommandHandler.

An existing name such as unset_server_config is the control case. Today it maps to mServerConfigCommandHandler through its own literal call. Afterwards it is composed from unset_, server and _config, which spells the same string, and it maps to the same field. All fifteen current prefixed names come out this way, because their types and prefixes are all in the new tables and the pattern is uniform.

I could simply write twenty-one more put calls. That would work, but it would make thirty-six near-identical lines, and the present gaps show how easily one cell of such a grid is left out. Holding the commands in one list and the types in one table means the names are the product of the two, so a type cannot get some commands and miss others.

The cost of composing names is that a text search for get_domain_config no longer lands on a registration. I accept that, but I want the comments to spell out a full example, and the prefixes and object names to stay as plain literals that can still be searched for. The plain keys and the dump names remain literal calls, since the plain keys are one per type and the dump names each have a handler class of their own.

The table maps an object name to its handler, and I fill it in the constructor right after the six handlers are created. It is fixed from that moment, like everything else the class holds, so populate has nothing to compute beyond the names. I keep the six individual fields because the plain keys still use them, and because distributionList does not match the object name in the prefixed style. Deriving both styles from one string would need a conversion rule for a single exception.

The spelling for distribution lists needs a decision. The existing prefixed names are lower case with underscores, so get_distributionList_config would be the only one with a capital in the middle. I choose distribution_list, and the comment at the plain key should mention the difference so that nobody takes it for a slip. The plain key itself stays exactly as it is.

Registration order deserves some care even though the names are distinct. I use a LinkedHashMap and loop over commands on the outside and types on the inside, with get_, set_ and unset_ first and the types running account, cos, domain, global, server as they do now. Distribution lists slot in after account, and the three new prefixes follow the old ones. The existing names thus keep their order relative to each other, the whole group stays between the dump names and printLocks, and printLocks remains last.

What does not change is how the action is chosen. The opening comment says a ConfigCommandHandler reads its action from the request's command parameter and not from the name, so a request sent to empty_account_config with the command get is still a get. One might want the prefix to force the command, but that would alter what current set_ and get_ requests do, and it belongs in the handler rather than in this registration. I keep the warning in a comment, since three more prefixes make the misunderstanding more tempting.

A clash with some other registration is the one way new names could do harm. Within the config module's own names, only the dump names share the _config ending, and dump_ is not among the prefixes, so nothing here overlaps. The common handlers are registered first through the factory, and their names probably do not follow this pattern, but that still has to be checked. So does any place elsewhere that keeps its own list of request names, such as client help text.

Several comments have to move with the behaviour. The note that the distribution-list handler lives under one key only becomes false. The javadoc on populate speaks of one pass over the fields, which no longer describes the prefixed names. The opening comment and the constructor's javadoc should mention the table, so that a maintainer who introduces another object type knows where its row goes.

A test should populate a map with recognisable handlers and assert all thirty-six prefixed names, written as literals rather than composed the way the code does, or it would repeat any mistake. For each type, the six names should give the very same instance as that type's plain key, with distribution_list compared against distributionList. It should also confirm that the five dump names and printLocks still give their own handlers.

@@ -4,7 +4,9 @@
  * ConfigCommandHandler instances from the factory, one per ConfigType, so each keeps its own bound
  * type. populate first adds the module's common handlers, then maps each name to a handler.
  * Several names share one instance, because a ConfigCommandHandler chooses its action from the
- * request's command parameter and not from the name the request used.
+ * request's command parameter and not from the name the request used. The prefixed names, such as
+ * get_account_config, are composed from one list of commands and one table of object names, so
+ * every typed command handler is reachable under the same set of names.
  */
 package com.jalretia.modules.config.papi;
 
@@ -20,12 +22,29 @@
 import com.jalretia.modules.config.papi.dump.DumpServerConfigHandler;
 import com.jalretia.modules.config.services.ConfigModuleSwitches;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds one instance of each handler; populate hands these same objects to the map rather than
  * creating new ones.
  */
 public class ConfigPapiHandlerPopulatorImpl implements ConfigPapiHandlerPopulator
 {
+  /**
+   * One prefix for each command a ConfigCommandHandler accepts, in registration order.
+   */
+  private static final List<String> COMMAND_PREFIXES = Collections.unmodifiableList(
+    Arrays.asList( "get_", "set_", "unset_", "add_", "remove_", "empty_" )
+  );
+  /**
+   * Ends every prefixed name, after the object name.
+   */
+  private static final String COMMAND_NAME_SUFFIX = "_config";
+
   /**
    * Builds the shared handler set that is registered before the module-specific ones.
    */
@@ -50,6 +69,11 @@
   private final RemoveElementFromCollectionAttributeHandler mRemoveElementFromCollectionAttributeHandler;
   private final EditElementInCollectionAttributeHandler mEditElementInCollectionAttributeHandler;
   private final ConfigCommandHandler mServerConfigCommandHandler;
+  /**
+   * The six command handlers again, keyed by the object name used inside the prefixed names. The
+   * iteration order is the registration order.
+   */
+  private final Map<String, ConfigCommandHandler> mCommandHandlersByObjectName;
   private final CleanConfigHandler mCleanConfigHandler;
   private final ConfigStatusHandler mConfigStatusHandler;
   private final DumpAccountConfigHandler dumpAccountConfigHandler;
@@ -61,7 +85,8 @@
 
   /**
    * The factory parameter is used only here, to build the six typed command handlers, and is not
-   * kept in a field; every other argument is stored as given.
+   * kept in a field; every other argument is stored as given. A new typed command handler also
+   * needs a row in the object name table filled here, which gives it all its prefixed names.
    */
   @Inject
   public ConfigPapiHandlerPopulatorImpl( CommonPapiHandlerPopulatorFactory commonPapiHandlerPopulatorFactory,
@@ -95,6 +120,16 @@
     mCosConfigCommandHandler = configCommandHandlerProvider.create( ConfigType.cos );
     mServerConfigCommandHandler = configCommandHandlerProvider.create( ConfigType.server );
     mGlobalConfigCommandHandler = configCommandHandlerProvider.create( ConfigType.global );
+    // Object names are lower case with underscores, so the distribution list differs here from its
+    // plain key.
+    Map<String, ConfigCommandHandler> commandHandlers = new LinkedHashMap<>();
+    commandHandlers.put( "account", mAccountConfigCommandHandler );
+    commandHandlers.put( "distribution_list", mDistributionListConfigCommandHandler );
+    commandHandlers.put( "cos", mCosConfigCommandHandler );
+    commandHandlers.put( "domain", mDomainConfigCommandHandler );
+    commandHandlers.put( "global", mGlobalConfigCommandHandler );
+    commandHandlers.put( "server", mServerConfigCommandHandler );
+    mCommandHandlersByObjectName = Collections.unmodifiableMap( commandHandlers );
     mInfoConfigCommandHandler = infoConfigCommandHandler;
     mAddElementToCollectionAttributeHandler = addElementToCollectionAttributeHandler;
     mRemoveElementFromCollectionAttributeHandler = removeElementFromCollectionAttributeHandler;
@@ -109,7 +144,9 @@
   }
 
   /**
-   * Registers the common set first and the named handlers after it, in one pass over the fields.
+   * Registers the common set first and the named handlers after it. Most names are written out
+   * here; the prefixed names of the typed command handlers are composed by
+   * putPrefixedCommandHandlers.
    */
   @Override
   public void populate( PapiHandlerProviderMap papiHandlerProviderMap )
@@ -123,8 +160,8 @@
     // Plain keys for the per-type command handlers; the request's command parameter picks get,
     // set, add, remove, unset or empty.
     papiHandlerProviderMap.put( "account", mAccountConfigCommandHandler );
-    // The distribution-list handler is registered only under this key, with none of the get_, set_
-    // or unset_ names below.
+    // The distribution-list handler keeps this camel-case key; its prefixed names below spell the
+    // type distribution_list.
     papiHandlerProviderMap.put( "distributionList", mDistributionListConfigCommandHandler );
     papiHandlerProviderMap.put( "cos", mCosConfigCommandHandler );
     papiHandlerProviderMap.put( "domain", mDomainConfigCommandHandler );
@@ -145,27 +182,29 @@
     papiHandlerProviderMap.put( "dump_domain_config", dumpDomainConfigHandler );
     papiHandlerProviderMap.put( "dump_global_config", dumpGlobalConfigHandler );
     papiHandlerProviderMap.put( "dump_server_config", dumpServerConfigHandler );
-    // These names reuse the instances behind the plain keys. A request that reaches
-    // get_account_config still runs whatever its command parameter says, since the handler reads
-    // its action only from that parameter.
-    papiHandlerProviderMap.put( "get_account_config", mAccountConfigCommandHandler );
-    papiHandlerProviderMap.put( "get_cos_config", mCosConfigCommandHandler );
-    papiHandlerProviderMap.put( "get_domain_config", mDomainConfigCommandHandler );
-    papiHandlerProviderMap.put( "get_global_config", mGlobalConfigCommandHandler );
-    papiHandlerProviderMap.put( "get_server_config", mServerConfigCommandHandler );
-    // The same instances again; the set_ prefix alone does not make the command a set.
-    papiHandlerProviderMap.put( "set_account_config", mAccountConfigCommandHandler );
-    papiHandlerProviderMap.put( "set_cos_config", mCosConfigCommandHandler );
-    papiHandlerProviderMap.put( "set_domain_config", mDomainConfigCommandHandler );
-    papiHandlerProviderMap.put( "set_global_config", mGlobalConfigCommandHandler );
-    papiHandlerProviderMap.put( "set_server_config", mServerConfigCommandHandler );
-    // The same instances once more, for the unset_ names.
-    papiHandlerProviderMap.put( "unset_account_config", mAccountConfigCommandHandler );
-    papiHandlerProviderMap.put( "unset_cos_config", mCosConfigCommandHandler );
-    papiHandlerProviderMap.put( "unset_domain_config", mDomainConfigCommandHandler );
-    papiHandlerProviderMap.put( "unset_global_config", mGlobalConfigCommandHandler );
-    papiHandlerProviderMap.put( "unset_server_config", mServerConfigCommandHandler );
+    // get_account_config, add_cos_config and the like, for every command and object type.
+    putPrefixedCommandHandlers( papiHandlerProviderMap );
     // The lock-printing handler, the final entry, has no typed variants.
     papiHandlerProviderMap.put( "printLocks", printLocksHandler );
   }
+
+  /**
+   * Registers each typed command handler once per command prefix, for example under
+   * get_distribution_list_config and empty_distribution_list_config.
+   *
+   * These names reuse the instances behind the plain keys. A request that reaches
+   * set_account_config still runs whatever its command parameter says, since the handler reads its
+   * action only from that parameter; the prefix alone does not make the command a set.
+   */
+  private void putPrefixedCommandHandlers( PapiHandlerProviderMap papiHandlerProviderMap )
+  {
+    for ( String commandPrefix : COMMAND_PREFIXES )
+    {
+      for ( Map.Entry<String, ConfigCommandHandler> entry : mCommandHandlersByObjectName.entrySet() )
+      {
+        String requestName = commandPrefix + entry.getKey() + COMMAND_NAME_SUFFIX;
+        papiHandlerProviderMap.put( requestName, entry.getValue() );
+      }
+    }
+  }
 }
